The response time on the mini-program order reply does not behave like the value it stands for. The wire form carries it as yyyy-MM-dd HH:mm:ss in GMT+8, but the object keeps whatever Date it is handed, milliseconds included. A reply built in code is therefore not equal to the same reply after a JSON round trip. The stored Date is also shared with the caller, so changing it afterwards silently changes the object's equality and hash. On top of that, toString prints it in the JVM's zone rather than the declared one. The timestamp should keep second precision, be insulated from outside mutation and print as it is transmitted.

Today the responseTimestamp field is a plain java.util.Date. It carries a JsonFormat annotation with the pattern "yyyy-MM-dd HH:mm:ss" and the timezone "GMT+8", and the field's own description repeats that format. setResponseTimestamp stores the reference it receives, and getResponseTimestamp returns that same reference. Every other field is a String or a Long and so is immutable. The Date is the only mutable value in the class, and it is the only one whose in-memory form holds more than the wire form can express.

That mismatch shows up in equals. Date.equals compares millisecond instants, and the existing comment in equals admits that two timestamps printing the same under the seconds-only pattern still make the objects unequal. Take a reply assembled in code with new Date(1709604930123L). Jackson writes that as "2024-03-05 10:15:30". Reading it back gives a Date of 1709604930000. The two objects then differ only in the response time and are unequal. Their hashCode values differ too, because Date.hashCode is derived from getTime. Anything that compares a built reply against a parsed one, or uses these objects as keys, gets a false mismatch.

The second weakness is sharing. A caller that does d = new Date(), setResponseTimestamp(d) and later d.setTime(...) changes the object without touching a setter. The same happens through the getter, since getResponseTimestamp().setTime(...) reaches straight into the field. Because hashCode reads that Date, an instance sitting in a HashSet or used as a HashMap key can have its hash move under it and become unreachable. No String or Long field can do that, so this is a defect particular to this one field.

The third is toString. It concatenates this.getResponseTimestamp(), which falls back to Date.toString. That prints something like "Tue Mar 05 10:15:30 CST 2024" on a JVM running in a China time zone and "Tue Mar 05 02:15:30 UTC 2024" on one running in UTC. Neither matches the declared format, and the second does not even show the wall-clock time the platform means. A log line of this object thus disagrees with the JSON the same object produces.

I want the field to hold a value in the shape the class says it has. That means whole seconds, privately owned, and rendered in the declared pattern and zone. The cleanest place to enforce that is the setter, since it is the single way in for normal code and for Jackson, which binds through setters. If setResponseTimestamp stores a new Date cut down to whole seconds, then equals and hashCode need no change at all. They still go through the getter and still use Date.equals and Date.hashCode, but both sides now carry second-precision instants. Two replies that serialize the same then compare the same.

I considered leaving the stored value exact and teaching equals and hashCode to compare getTime() / 1000 instead. That would keep the two methods in step only as long as both stayed hand-maintained in the same way. It would also leave the getter returning milliseconds that the object claims not to care about, and it would do nothing about sharing. Truncating on the way in fixes the representation once, and the generic null-safe comparison blocks stay as uniform as the other twenty-two.

For the truncation I use Math.floorMod(millis, 1000L) and subtract it. For dates after 1970 this is the same as dropping the remainder. For an instant such as -1 ms it gives -1000, which is "1969-12-31 23:59:59" in UTC. That is the same second the pattern would print for the original. A plain % would move negative instants up to the next second instead. The helper returns null for null, so a missing timestamp still stays null, still hashes as 43 and still matches only another null.

The getter then returns new Date(responseTimestamp.getTime()), or null. Callers see exactly the same instant they saw before, only not the shared object. The one observable difference is that mutating the returned Date no longer changes the reply. That is the point of the change, and any code that relied on it was relying on a leak. Code that sets a Date and reads it back now gets the value without its milliseconds. That is the other deliberate difference, and it matches what any parsed reply already carries.

For toString I add a small static formatter that builds a SimpleDateFormat with the same pattern and sets its zone to GMT+8 via TimeZone.getTimeZone. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. This is a toString on a response bean, not a hot path. The helper returns the text "null" for a null timestamp, so that case prints exactly as it does today, and every other field of toString is untouched. With the example above, the output changes from the JVM-dependent Date.toString text to "responseTimestamp=2024-03-05 10:15:30" regardless of the server's default zone.

To keep the pattern and zone in one place, I introduce two private static final String constants and use them both in the JsonFormat annotation and in the formatter. They are compile-time constants, so the annotation accepts them even though they are declared further down the class. Because they are static, Jackson does not serialize them and Java serialization does not write them, so the JSON shape and the serialized form stay as they are. The annotation's effective values are unchanged, so the wire format the platform relies on does not move.

Several comments become false and must be mended. The class header should say that the response time is held as a private, whole-second copy and printed in its JSON pattern. The getter block comment claims all getters return stored references directly. The setter block comment claims every value is stored exactly as given. The equals comment about millisecond mismatches no longer describes the behaviour. The toString comment says the Date prints via its own toString. Each of these gets a sentence naming the timestamp as the exception, rather than a rewrite of the whole comment.

One edge case remains outside the setter. Java deserialization restores fields directly, so an instance serialized before this change could probably still carry milliseconds until it is set again. Jackson input never does, because the pattern has no millisecond part. A subclass that overrides the getter also bypasses the copy, but that was already documented as the way to change what equals, hashCode and toString see. I leave both alone.

A test should pin down several things. First, setting new Date(1709604930123L) and reading it back gives 1709604930000. Second, such an object equals, and hashes the same as, one parsed from "2024-03-05 10:15:30". Third, mutating the Date passed to the setter, or the Date returned by the getter, leaves equals and hashCode unchanged. Fourth, toString contains "responseTimestamp=2024-03-05 10:15:30" even when the default zone is UTC. It should also check that a null timestamp still yields null from the getter and "responseTimestamp=null" in toString, and that an instant of -1 ms truncates to -1000 rather than 0.

@@ -5,7 +5,8 @@
  * equals, hashCode and toString all read the same twenty-three fields through their getters, in
  * declaration order. Adding, removing or reordering a field therefore means updating all three
  * along with its accessor pair. The only custom mapping is the Jackson date format on the response
- * time.
+ * time; that field is held as a private copy at whole-second precision, and toString prints it in
+ * the same pattern and zone as the JSON form.
  */
 package com.biz.primus.model.ordermall.vo.payment.resp;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel("银联商务小程序下单返回VO")
 public class ChinaumsOrderRespVo implements Serializable {
@@ -32,7 +35,7 @@
     @ApiModelProperty("请求系统预留字段")
     private String srcReserve;
     @ApiModelProperty("报文响应时间，格式yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     private Date responseTimestamp;
     @ApiModelProperty("商户名称")
     private String merName;
@@ -76,9 +79,10 @@
     private Long yxlmAmount;
 
     /**
-     * The getters return the stored references directly. equals, hashCode and toString go through
-     * the getters rather than the fields, so a subclass that overrides a getter changes what those
-     * methods see.
+     * The getters return the stored references directly, except getResponseTimestamp, which hands
+     * out a copy so that a caller changing the returned Date cannot alter this object. equals,
+     * hashCode and toString go through the getters rather than the fields, so a subclass that
+     * overrides a getter changes what those methods see.
      */
     public String getErrCode() {
         return errCode;
@@ -105,7 +109,7 @@
     }
 
     public Date getResponseTimestamp() {
-        return responseTimestamp;
+        return responseTimestamp == null ? null : new Date(responseTimestamp.getTime());
     }
 
     public String getMerName() {
@@ -174,7 +178,8 @@
 
     /**
      * The setters assign without any check, so null, empty or malformed values are stored exactly
-     * as given.
+     * as given. setResponseTimestamp is the one exception: it stores its own copy of the Date, cut
+     * down to whole seconds as the wire format carries them.
      */
     public void setErrCode(String errCode) {
         this.errCode = errCode;
@@ -201,7 +206,35 @@
     }
 
     public void setResponseTimestamp(Date responseTimestamp) {
-        this.responseTimestamp = responseTimestamp;
+        this.responseTimestamp = truncateToSeconds(responseTimestamp);
+    }
+
+    /**
+     * Pattern and zone of the response time on the wire, shared by the JsonFormat annotation and
+     * toString. Being static, they are neither serialized nor bound by Jackson.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "GMT+8";
+
+    /**
+     * Returns a new Date at the start of the second holding the given instant, or null for null.
+     * floorMod keeps instants before 1970 in the same second the pattern would print for them.
+     */
+    private static Date truncateToSeconds(Date timestamp) {
+        if (timestamp == null) return null;
+        long millis = timestamp.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
+    }
+
+    /**
+     * Formats the response time as the JSON form does, or returns the word null for null. A new
+     * SimpleDateFormat is built per call because it is not safe to share between threads.
+     */
+    private static String formatTimestamp(Date timestamp) {
+        if (timestamp == null) return "null";
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format.format(timestamp);
     }
 
     public void setMerName(String merName) {
@@ -303,8 +336,8 @@
             return false;
         Object this$responseTimestamp = this.getResponseTimestamp();
         Object other$responseTimestamp = other.getResponseTimestamp();
-        // Date.equals compares millisecond instants, so two timestamps that print the same under
-        // the seconds-only pattern but differ in milliseconds still make the objects unequal.
+        // Date.equals compares millisecond instants. The setter keeps whole seconds only, so two
+        // timestamps that print the same under the seconds-only pattern are equal here as well.
         if (this$responseTimestamp == null ? other$responseTimestamp != null : !this$responseTimestamp.equals(other$responseTimestamp))
             return false;
         Object this$merName = this.getMerName();
@@ -441,7 +474,7 @@
 
     public String toString() {
         // Concatenates every field through its getter; a null field prints as the word null. The
-        // Date prints via its own toString, not the JsonFormat pattern.
-        return "ChinaumsOrderRespVo(errCode=" + this.getErrCode() + ", errMsg=" + this.getErrMsg() + ", msgId=" + this.getMsgId() + ", msgType=" + this.getMsgType() + ", msgSrc=" + this.getMsgSrc() + ", srcReserve=" + this.getSrcReserve() + ", responseTimestamp=" + this.getResponseTimestamp() + ", merName=" + this.getMerName() + ", merOrderId=" + this.getMerOrderId() + ", mid=" + this.getMid() + ", tid=" + this.getTid() + ", seqId=" + this.getSeqId() + ", settleRefId=" + this.getSettleRefId() + ", status=" + this.getStatus() + ", totalAmount=" + this.getTotalAmount() + ", targetOrderId=" + this.getTargetOrderId() + ", targetSys=" + this.getTargetSys() + ", targetStatus=" + this.getTargetStatus() + ", miniPayRequest=" + this.getMiniPayRequest() + ", sign=" + this.getSign() + ", signType=" + this.getSignType() + ", targetMid=" + this.getTargetMid() + ", yxlmAmount=" + this.getYxlmAmount() + ")";
+        // Date prints in the JsonFormat pattern and zone, so it reads the same as in the JSON form.
+        return "ChinaumsOrderRespVo(errCode=" + this.getErrCode() + ", errMsg=" + this.getErrMsg() + ", msgId=" + this.getMsgId() + ", msgType=" + this.getMsgType() + ", msgSrc=" + this.getMsgSrc() + ", srcReserve=" + this.getSrcReserve() + ", responseTimestamp=" + formatTimestamp(this.getResponseTimestamp()) + ", merName=" + this.getMerName() + ", merOrderId=" + this.getMerOrderId() + ", mid=" + this.getMid() + ", tid=" + this.getTid() + ", seqId=" + this.getSeqId() + ", settleRefId=" + this.getSettleRefId() + ", status=" + this.getStatus() + ", totalAmount=" + this.getTotalAmount() + ", targetOrderId=" + this.getTargetOrderId() + ", targetSys=" + this.getTargetSys() + ", targetStatus=" + this.getTargetStatus() + ", miniPayRequest=" + this.getMiniPayRequest() + ", sign=" + this.getSign() + ", signType=" + this.getSignType() + ", targetMid=" + this.getTargetMid() + ", yxlmAmount=" + this.getYxlmAmount() + ")";
     }
 }
